The 3D morphology plugin offers only dilate, erode, open and close. A very common next step with binary stacks is to pull out the surface of each object, either as the voxels of an object that touch its background or as a band straddling the surface. Today that means running two operations, then subtracting the stacks by hand, and keeping the mask radius and iteration count the same in both runs. The dialog should offer a morphological gradient and an inner outline directly, using the same spherical mask and iteration settings. Existing operations and macros must behave exactly as before.

The plugin's run method shows a dialog with one choice and two string fields. The choice index is read with getNextChoiceIndex and compared against 0, 1 and 2, and every other index falls into a final else that runs CloseSphere. All four operations are built from two single-pass primitives, DilateSphere and ErodeSphere. Both create a fresh stack, act only on voxels whose value is exactly 255, and use the spherical mask from FillSphere. OpenSphere and CloseSphere chain those passes in opposite orders.

A boundary extraction is missing. Users working with segmented stacks often want the surface of an object, not its filled volume. That can be built from the same primitives. The outline is the input minus its erosion, which leaves the voxels that are foreground but have a background voxel somewhere under the mask. The morphological gradient is the dilation minus the erosion, which gives a band that reaches outward as far as the dilation and inward as far as the erosion. Neither can be done in this plugin today without running it and then combining two stacks with another tool.

I will add "Gradient" and "Outline" as the fifth and sixth entries of the choices array. Appending them keeps Dilate, Erode, Open and Close at indices 0 to 3. That matters for the branch chain in run, and it also keeps macros working. Macro options select a choice by its label, so a call such as "operation=Open radius(in=1 iterations=1" still resolves to Open. The final else can no longer mean Close. Close gets its own Operation==3 branch, Gradient gets Operation==4, and the else runs Outline. The comment above the array says any index past 2 runs Close, so I will rewrite it to say that any index past 4 runs Outline.

For the work itself I will write two small methods that follow the naming of the existing ones, GradientSphere and OutlineSphere. Both take the stack, R and Iterations. GradientSphere calls the iterated DilateSphere and ErodeSphere on the same input. OutlineSphere calls only the iterated ErodeSphere. Each then combines its two stacks with a helper, Subtract. Subtract returns a fresh stack that holds 255 where the first stack is exactly 255 and the second is not, and 0 everywhere else.

I also considered doing the subtraction with ImageProcessor.copyBits and a Blitter mode, since Dilate already blits with Blitter.MAX. I decided against it for three reasons. First, copyBits writes into its destination, so I would have to duplicate a stack first so that the user's original is not changed. Second, the outline subtracts from the raw input, and that input may hold grey values. A byte subtraction would carry those grey values into the result, while ErodeSphere keeps only voxels that are exactly 255. Third, an explicit loop over byte arrays matches how Invert, DilateSphere and ErodeSphere are written, and it lets me state the 255 rule in one place.

The rule in Subtract is "a is 255 and b is not 255". It is not "b is 0". Erosion and dilation outputs only ever hold 0 or 255, so for those stacks the two tests agree. The first operand is where grey values can occur, and testing it against exactly 255 keeps Outline consistent with ErodeSphere. A grey input voxel is never eroded into the output, and it will not show up in the outline either.

Iterations of 0 or less need a look. The iterated DilateSphere and ErodeSphere return the input stack itself when the loop does not run. For Gradient, Subtract then compares the input with itself, and Outline does the same. No voxel can be 255 in the first stack and not 255 in the second, so both give an all-zero stack. Because Subtract always allocates, that stack is new. The doc comment on run currently says every operation returns the original stack itself when Iterations is 0 or less. That stops being true, so I will narrow it to the four old operations and state what the new two give.

The stack edge needs a look too. ErodeSphere skips mask voxels that fall outside the stack instead of treating them as background. So an object that touches a face of the stack is not eroded from that face. Its outline will therefore have no wall along that face, only along faces where real background lies. That is consistent with how erosion already behaves here, so I will not change it, and I will say so in the doc comment of the outline method. Dilation drops stamps that fall outside the stack, so the outward half of the gradient band is clipped at the edge in the same way.

Here is an example with a 5x5x5 stack of zeros holding a single 255 voxel at the centre, with R=1 and one iteration. The FillSphere mask for R=1 is the centre plus its six face neighbours. Dilation gives 7 voxels. Erosion removes the lone voxel because its neighbours are 0. So Gradient gives those 7 voxels, and Outline gives the single original voxel. At present, choosing any entry past Open runs Close, and no entry of the dialog computes a gradient or an outline.

A second example uses a 3x3x3 cube of 255 occupying indices 1 to 3 in each axis of a 5x5x5 stack, again with R=1 and one iteration. Erosion with the plus-shaped mask keeps only the cube's centre voxel. Every other cube voxel has at least one face neighbour outside the cube, inside the stack, and that neighbour is 0. Outline therefore yields the 26 surface voxels. Dilation adds a 3x3 layer on each of the six faces, giving 27 plus 54, which is 81 voxels, all inside the stack. Gradient yields 81 minus 1, which is 80 voxels.

Subtract assumes the two stacks have the same width, height and size. Both callers build their stacks from the same input, and DilateSphere and ErodeSphere keep those dimensions, so the assumption holds here. I will state it in the helper's doc comment rather than guard against it, because nothing in the plugin can violate it.

The titles follow the existing pattern of "Name(R=..., Iter.=...) " with the original title appended, so the new windows are named in the same way. The class header comment lists the four operations, and I will extend it to list all six.

A test should pin down both examples above. On the centred cube, Outline should give 26 foreground voxels and Gradient 80, and the cube's centre should be 0 in both results. The test should also check that Outline with Iterations 0 gives a stack that is all zero and is not the input stack. Finally, the existing Open macro call through the dialog should still produce what it produces today. That confirms that appending choices did not shift the meaning of the Open label or its index.

Nothing else in the file needs to change. The primitives, the mask construction and the alternative Dilate variants stay as they are. The setup flags still limit input to 8-bit stacks, which the byte[] casts in Subtract rely on just like the rest of the class.

@@ -11,7 +11,7 @@
 import ij.process.ImageProcessor;
 
 /*
- * This program do dilate, erode, open and close.
+ * This program do dilate, erode, open, close, gradient and outline.
  */
 public class Morphology3D implements PlugInFilter {
 
@@ -32,16 +32,16 @@
 
     /**
      * Applies the chosen operation to the whole stack and shows the result in a new window; ip is
-     * not used. With Iterations 0 or less, every operation returns the original stack itself, so
-     * the new window shares it.
+     * not used. With Iterations 0 or less, dilate, erode, open and close return the original stack
+     * itself, so the new window shares it; gradient and outline then give a new, all-zero stack.
      */
     public void run(ImageProcessor ip) {
         
         //==== parameters ====
         GenericDialog gd = new GenericDialog("Parameters");
-        // The index order here is what Operation is tested against below; any index past 2 runs
-        // Close.
-        String[] choices={"Dilate", "Erode", "Open", "Close"};
+        // The index order here is what Operation is tested against below; any index past 4 runs
+        // Outline. New entries go at the end so existing indices keep their meaning.
+        String[] choices={"Dilate", "Erode", "Open", "Close", "Gradient", "Outline"};
         gd.addChoice("Operation:",choices,"");
         gd.addStringField("Radius(in Voxel):","1");
         gd.addStringField("Iterations:","1");
@@ -80,9 +80,15 @@
         } else if(Operation==2){  //Operation==2 ==> open operation
             title="Open(R="+Integer.toString(R)+", Iter.="+Integer.toString(Iterations)+") ";
             output=OpenSphere(image_original.getImageStack(), R, Iterations);
-        } else{
+        } else if(Operation==3){  //Operation==3 ==> close operation
             title="Close(R="+Integer.toString(R)+", Iter.="+Integer.toString(Iterations)+") ";
             output=CloseSphere(image_original.getImageStack(), R, Iterations);
+        } else if(Operation==4){  //Operation==4 ==> gradient operation
+            title="Gradient(R="+Integer.toString(R)+", Iter.="+Integer.toString(Iterations)+") ";
+            output=GradientSphere(image_original.getImageStack(), R, Iterations);
+        } else{  //Operation==5 ==> outline operation
+            title="Outline(R="+Integer.toString(R)+", Iter.="+Integer.toString(Iterations)+") ";
+            output=OutlineSphere(image_original.getImageStack(), R, Iterations);
         }
         title+=image_original.getTitle();
         ImagePlus imp_out=new ImagePlus(title,output);
@@ -213,6 +219,27 @@
         }
         return output;
     }//CloseSphere method
+
+    /**
+     * Dilation minus erosion, both with the same mask and pass count: a band around every
+     * foreground surface, reaching outward as far as the dilations and inward as far as the
+     * erosions. Always a fresh stack; with Iterations 0 or less it is all zero.
+     */
+    public ImageStack GradientSphere(ImageStack img, int R, int Iterations){
+        ImageStack dilated=DilateSphere(img, R, Iterations);
+        ImageStack eroded=ErodeSphere(img, R, Iterations);
+        return Subtract(dilated, eroded);
+    }//GradientSphere method
+
+    /**
+     * Input minus its erosion: the 255 voxels that have a background voxel under the mask. As in
+     * ErodeSphere, the stack edge does not count as background, so objects touching it get no
+     * outline along that edge. Always a fresh stack; with Iterations 0 or less it is all zero.
+     */
+    public ImageStack OutlineSphere(ImageStack img, int R, int Iterations){
+        ImageStack eroded=ErodeSphere(img, R, Iterations);
+        return Subtract(img, eroded);
+    }//OutlineSphere method
 
     /**
      * A 255 voxel stays 255 only if every in-stack voxel under the mask is nonzero; everything
@@ -327,6 +354,39 @@
     }//Invert method
 
     /**
+     * Returns a fresh stack holding 255 where a is exactly 255 and b is not, and 0 elsewhere.
+     * Grey values in a count as background, matching DilateSphere and ErodeSphere. Both stacks
+     * must have the same width, height and size.
+     */
+    public ImageStack Subtract(ImageStack a, ImageStack b){
+        int img_width=a.getWidth();
+        int img_height=a.getHeight();
+        int img_depth=a.getSize();
+        byte [] a_data[]=new byte[img_depth][];
+        for(int k=0;k<img_depth;k++) a_data[k]=(byte[])a.getPixels(k+1);
+        byte [] b_data[]=new byte[img_depth][];
+        for(int k=0;k<img_depth;k++) b_data[k]=(byte[])b.getPixels(k+1);
+
+        ImageStack outStack=new ImageStack(img_width,img_height);
+        for(int i=0;i<img_depth;i++) outStack.addSlice(new ByteProcessor(img_width,img_height));
+
+        byte [] output_data[]=new byte[img_depth][];
+        for(int k=0;k<img_depth;k++) output_data[k]=(byte[])outStack.getPixels(k+1);
+
+        for(int z=0;z<img_depth;z++){
+            for(int y=0;y<img_height;y++){
+                int offset=y*img_width;
+                for(int x=0;x<img_width;x++){
+                    int pixel_a=((int)(a_data[z][offset+x])) & 0xff; //first image pixel value
+                    int pixel_b=((int)(b_data[z][offset+x])) & 0xff; //second image pixel value
+                    if(pixel_a==255 && pixel_b!=255) output_data[z][offset+x]=-1;  //-1 means 255 in byte
+                }//for x
+            }//for y
+        }//for z
+        return outStack;
+    }//Subtract method
+
+    /**
      * Same stamping as DilateSphere, with the caller's mask H. With an even side, width/2 is off
      * the middle: side 4 gives centre 2, so the stamp reaches 2 voxels one way and 1 the other.
      */
